The launch test only prints what it reaches, and when the launch goes wrong it fails with a bare NullPointerException. That happens when the package has no launcher, when the splash starts nothing within its two seconds, or when the reached screen has no title view. It also cannot say how long the splash took, and other tests cannot reuse the launch. Each of these failures should name its cause. The report should give the splash's actual delay. Other tests should be able to run the launch and get back the screen it reached.

Today `start` does everything inline. It asks the package manager for the launch intent and hands it to `TestSupport.start`. It then advances the main looper by a fixed two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, pops the next started intent with `shadowOf(application).getNextStartedActivity()`, and starts that too. Finally it builds a string from the screen's class, the text of `R.id.lblTitle` cast to `TextView`, and the buttons `collectButtons` finds. Nothing in that path checks an intermediate value, so every way the launch can go wrong shows up as a null being used somewhere further along.

I can trace where those nulls come from. `getLaunchIntentForPackage` returns null when no activity is declared as launcher. `getNextStartedActivity` returns null when the splash has started nothing by the time the looper stops. `findViewById` returns null when the reached layout has no `lblTitle`. In the first two cases the null goes into `TestSupport.start`, which probably fails deep inside activity construction. In the third, casting null to `TextView` succeeds and `getText()` throws. None of these messages says which stage of the launch broke, and that is the gap I want to close.

A second weakness is the fixed wait. Idling two seconds in one call tells me the splash started something within two seconds, but not when. If the splash's delay drifts, say from 1500 ms to 1900 ms, the run looks the same until it crosses the line and then breaks with the unhelpful null. I want to keep the same budget, since the existing comment ties the two seconds to what HomeTest waits, but advance the looper in small steps. That way I can stop as soon as an intent appears and report how much looper time passed.

I therefore add two constants, `SPLASH_STEP_MILLIS` at 100 and `SPLASH_LIMIT_MILLIS` at 2000. The loop idles one step, adds the step to `waited`, and polls `getNextStartedActivity`. It runs while nothing has started and `waited` is below the limit. When nothing ever starts, it makes twenty steps and the looper has advanced exactly the 2000 ms it advances today. So the total time given to a stalled splash is unchanged and no splash gains extra time. When the splash posts its start at 2000 ms, the twentieth step runs it and the report says "after 2000 ms". For a splash posting at 1500 ms, the report says "after 1500 ms" and the looper stops there instead of running on to 2000 ms.

That early stop is the one behavioural difference I need to think through. Tasks the splash queued for later than its start are no longer run before the next screen is set up. Probably nothing the reached screen needs depends on those, since the splash has already handed over. The screen is still set up by `TestSupport.start` exactly as before. Because `getNextStartedActivity` pops the intent it returns, polling it once per step does not lose or duplicate the intent that the old single call would have seen.

I could have made the wait open-ended: step until something starts, with a large limit. The code argues against that. The two-second figure is tied to HomeTest, and raising the limit would let this launch pass where HomeTest fails. Keeping the limit at 2000 keeps both tests asking the same question. Stepping only adds precision, not leniency.

For the failures I use JUnit's `assertNotNull` and `fail`, imported statically next to `shadowOf`. A missing launcher fails with "The package declares no launcher activity". A splash that starts nothing fails with the splash's simple class name followed by "started no activity within 2000 ms". A layout without the title view fails with the screen's simple class name followed by "has no lblTitle view". Each message names the stage and, where it applies, the activity involved, which is what the bare exception lacks.

I also add one check the current code could not express: the splash must not start itself again. If the launcher activity redirects to its own class, the old code would set up a second splash and print it as the reached screen, and nobody reading output would notice. After both activities exist, I compare `screen.getClass()` with `splash.getClass()` and fail with the splash's name followed by "started itself again". I compare classes rather than the intent's component because an intent may be implicit and have no component, while the set-up activity always has a class.

To make this reusable, I move the launch into a public static `launch(Application)` that returns the reached screen already set up. The description moves into a public static `describe(Activity)` that returns the same text `start` prints today. This follows the pattern the file already has. `startContentServer` and `giveLocation` are public statics that other tests call: TravelAppTest starts the server through `startContentServer`, and MapTest gives the location through `giveLocation`. A test that needs a screen after launch can now call `launch` rather than copying the sequence. `start` shrinks to its setup, one `System.out.println(describe(launch(application)))`, and the unchanged `finally` that stops the server.

The printed output keeps its old lines and gains one. "Started " plus the splash class is printed as before, and the description text is built character for character as before: "Screen reached: ", then "\nTitle: ", then "\nButtons:" with the collected labels. The new line is `launch` reporting which class the splash started and after how many milliseconds. Anything that reads the old lines still finds them. `collectButtons` itself is not changed. `startContentServer`, `registerBillingService` and `giveLocation` keep their signatures and bodies, so the calls from MapTest and TravelAppTest compile and behave as today.

Comments have to follow. The file header says the reached screen's details are printed, not asserted. That stays true for the title and buttons, but it now has to say which conditions fail and with what, and that the server still stops in every case. The class comment gains a sentence about `launch` and `describe`. The old comment explaining the two seconds goes with the single idle call it described. Its content moves to the limit constant and the loop, where I note that the limit matches HomeTest's wait and that the small step is what makes the reported delay meaningful to within 100 ms.

To walk one example through both versions: a build whose splash posts its start after 2 s and whose next screen has a `lblTitle` behaves as before. The old code idles two seconds and finds the intent. The new code idles twenty steps, finds the intent on the last one, prints that the splash started the screen after 2000 ms, and then prints the same description. A build whose splash never calls `startActivity` used to hand null to `TestSupport.start`. It now fails after the same 2000 ms of looper time with the splash's name and "started no activity within 2000 ms".

What a test should pin down follows from that. The normal launch still reaches a screen other than the splash and prints the same description text. The reported delay is a multiple of 100 no larger than 2000. A stalled splash fails with the no-activity message instead of an exception from inside activity setup. I leave the printed title and button labels unasserted, as the header promises, because their values depend on content the server stand-in returns and are not this driver's concern.

@@ -3,10 +3,14 @@
  * billing service is made reachable through bindService, and a last known location is set. The
  * launcher activity is then set up, and the main looper is advanced past the splash delay. The
  * activity the splash started is set up in turn. The reached screen's class, title and button
- * labels are printed, not asserted, and the server is stopped in every case.
+ * labels are printed, not asserted. A missing launcher, a splash that starts nothing in time or
+ * starts itself again, and a screen without a title view each fail with a message naming the
+ * cause. The server is stopped in every case.
  */
 package vn.net.zalnenor.base;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +48,22 @@
 /**
  * Starts the app as the device would: the host's part only. It starts the content server
  * stand-in, registers the billing stand-in, gives the device a location, starts the launcher
- * activity, runs the splash and prints the screen reached. Run: mvn -B test -Dtest=Launch
+ * activity, runs the splash and prints the screen reached. Other tests can take the same steps
+ * through launch and describe. Run: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/**
+	 * Main-looper time advanced per step while waiting for the splash to start the next screen.
+	 */
+	private static final long SPLASH_STEP_MILLIS = 100;
+
+	/**
+	 * Main-looper time after which a splash that has started nothing counts as stalled. HomeTest
+	 * checks the home intent after the same delay.
+	 */
+	private static final long SPLASH_LIMIT_MILLIS = 2000;
 
 	/**
 	 * Starts the content server stand-in at the port of the app's endpoint setting.
@@ -96,6 +112,42 @@
 		locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 	}
 
+	/**
+	 * Starts the launcher activity, runs its splash and returns the screen the splash started, set
+	 * up so that its views exist. Fails with a message when the package has no launcher, when the
+	 * splash starts nothing within SPLASH_LIMIT_MILLIS of main-looper time, or when it starts its
+	 * own class again.
+	 */
+	public static Activity launch(Application application) {
+		Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		assertNotNull("The package declares no launcher activity", launcher);
+		Activity splash = TestSupport.start(launcher);
+		System.out.println("Started " + splash.getClass().getSimpleName());
+
+		// The main looper advances in small steps, so the splash's delay is known to within one
+		// step. A splash that never starts anything still gets the whole limit, no more.
+		Intent next = null;
+		long waited = 0;
+		while (next == null && waited < SPLASH_LIMIT_MILLIS) {
+			ShadowLooper.idleMainLooper(SPLASH_STEP_MILLIS, TimeUnit.MILLISECONDS);
+			waited += SPLASH_STEP_MILLIS;
+			next = shadowOf(application).getNextStartedActivity();
+		}
+		if (next == null) {
+			fail(splash.getClass().getSimpleName() + " started no activity within " + SPLASH_LIMIT_MILLIS + " ms");
+		}
+
+		// getNextStartedActivity only returns the recorded intent. TestSupport.start builds and
+		// sets up the activity it names, so its views exist to inspect.
+		Activity screen = TestSupport.start(next);
+		if (screen.getClass() == splash.getClass()) {
+			fail(splash.getClass().getSimpleName() + " started itself again");
+		}
+		System.out.println(splash.getClass().getSimpleName() + " started "
+				+ screen.getClass().getSimpleName() + " after " + waited + " ms");
+		return screen;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
@@ -104,25 +156,25 @@
 			registerBillingService(application);
 			giveLocation(application, 11.9404, 108.4583);
 
-			Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-			Activity splash = TestSupport.start(launcher);
-			System.out.println("Started " + splash.getClass().getSimpleName());
-			// Two seconds of main-looper time lets the splash's delayed start run. HomeTest checks
-			// the home intent after the same delay.
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-			// getNextStartedActivity only returns the recorded intent. TestSupport.start builds
-			// and sets up the activity it names, so its views exist to inspect.
-			Activity screen = TestSupport.start(shadowOf(application).getNextStartedActivity());
-			StringBuilder buttons = new StringBuilder();
-			collectButtons(screen.getWindow().getDecorView(), buttons);
-			System.out.println("Screen reached: " + screen.getClass().getSimpleName()
-					+ "\nTitle: " + ((TextView) screen.findViewById(R.id.lblTitle)).getText()
-					+ "\nButtons:" + buttons);
+			System.out.println(describe(launch(application)));
 		} finally {
 			// A stop delay of 0 closes the server at once, also when a step above threw.
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Gives the screen's class, the text of its lblTitle view and its button labels on three
+	 * lines. Fails with a message when the screen has no lblTitle view.
+	 */
+	public static String describe(Activity screen) {
+		TextView title = (TextView) screen.findViewById(R.id.lblTitle);
+		assertNotNull(screen.getClass().getSimpleName() + " has no lblTitle view", title);
+		StringBuilder buttons = new StringBuilder();
+		collectButtons(screen.getWindow().getDecorView(), buttons);
+		return "Screen reached: " + screen.getClass().getSimpleName()
+				+ "\nTitle: " + title.getText()
+				+ "\nButtons:" + buttons;
 	}
 
 	/**
